Provider settings can only travel as a Parcelable today. Anywhere that needs them as plain named string values, such as a Bundle of extras or a store that accepts only strings, has to copy the five fields out one by one and back in again. Each caller then picks its own key names, and nothing keeps those copies in step with the class. Provider should be able to write its settings into a Bundle under stable, documented keys and be rebuilt from one. An optional key prefix should let the settings share a Bundle with other values, and missing keys should give the same nulls a Parcel gives.

Provider is a small Parcelable holding five strings: name, clientApiKey, clientId, emailScope and profileScope. Its only serialised form is the Parcel one. writeToParcel writes the five strings in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR connects the two. The file's own comments point out the weak spot of that form: a Parcel carries no names, so the positions alone decide which value lands in which field.

That is fine for handing a Provider between components as a Parcelable. It is no help when the settings have to sit somewhere as named values. Bundles built for extras or saved state, and string-only key/value stores such as account user data, are probably where the provider configuration of an account ends up. In those places a caller has to call the five getters, invent five key names, put the values in, and on the way back do the same with five setters. Every such caller chooses its own names. Nothing ties those names to the fields, and a sixth field added to Provider would silently be left out of all of them.

What I want is for Provider to own that mapping. It should turn itself into a Bundle under fixed keys and build itself back from such a Bundle, the way it already owns the Parcel mapping. I considered widening the Parcel format instead, for example writing a version or the field names into the Parcel. That would change what writeToParcel emits. Account nests a Provider in its own Parcel, and that format is the contract CREATOR serves. The Parcel form should stay exactly as it is. A named form placed next to it solves the actual gap without touching the positional one.

Bundle is the natural carrier. It lives in android.os, next to Parcel and Parcelable, which the file already imports. It takes null string values, and its getString returns null for a key that is absent. That matches the Parcel side: a field that was null is written as a null string and read back as null. So a Provider with unset fields comes back the same way through either form.

The keys become public string constants on Provider, one per field, spelled like the fields themselves: "name", "clientApiKey", "clientId", "emailScope" and "profileScope". Making them public matters. A caller that only wants to read one value out of a stored Bundle can use the constant instead of repeating the literal. It also documents the stored names in one place, so a later rename of a Java field does not have to change what already sits in storage.

Because Account nests a Provider, a Bundle that holds an account's data probably has other keys in it too. A bare "name" key could easily collide with an account's own name. So the writing method takes a key prefix that goes in front of every key, and the reading side has a matching overload. The plain toBundle and fromBundle(Bundle) use an empty prefix. A small private helper builds each key from prefix and base. It treats a null prefix as no prefix, since concatenating null in Java would quietly produce keys like "nullname" that no reader would ever look up.

Writing goes into a Bundle that the caller passes in, not only into a fresh one. That way a Provider can be added to a Bundle that is already being filled. toBundle is then just a new Bundle handed to that method with the empty prefix. On the reading side fromBundle creates a Provider with the public no-argument constructor and calls the existing setters. It does not assign fields directly, so the Bundle path goes through the same entry points any caller uses.

Take a provider with name "google", clientId "abc" and emailScope "email", with clientApiKey and profileScope unset. Today the only built-in form is a Parcel holding those five strings in order, two of them null. With the change, toBundle gives a Bundle mapping "name" to "google", "clientId" to "abc" and "emailScope" to "email", and mapping "clientApiKey" and "profileScope" to null. Written with the prefix "provider.", the same values sit under "provider.name", "provider.clientId" and so on. fromBundle with that prefix restores all five fields, the two nulls included.

Now take a Bundle that was filled by hand with only "provider.name" set to "google". fromBundle with the "provider." prefix gives a Provider whose name is "google" and whose other four fields are null, because getString returns null for each absent key. That is the same result as a Parcel that carried nulls for those fields. Reading the same Bundle with no prefix gives a Provider with all five fields null, since no unprefixed key exists. That is correct behaviour, and it is worth stating in the documentation, because passing the wrong prefix does not fail loudly.

A null Bundle passed to fromBundle throws a NullPointerException from getString, as any null receiver would. I leave that alone rather than inventing a null result that callers would then have to check for. Keys outside the five are ignored on reading, so a shared Bundle with unrelated values reads cleanly.

The file's comments need to follow the change. The header comment describes Provider only in Parcel terms, so it gains a sentence about the named Bundle form. The comment on writeToParcel warns about ordering, and it should say that the Bundle methods use names and so do not share that constraint. The CREATOR comment and the Parcel code stay as they are, and so do all the getters and setters Account relies on.

A test should pin down three things. First, a round trip through toBundle and fromBundle preserves all five fields, including nulls. Second, writing with a prefix puts values only under prefixed keys and reading with the same prefix restores them. Third, a Bundle missing some keys yields nulls for exactly those fields. Bundle is an Android class, so the test probably has to run as an instrumented test or under a framework that supplies a real Bundle on the JVM.

@@ -2,10 +2,13 @@
  * Carries provider settings between Android components as a Parcelable, with the same fields as
  * ProviderData except consentUrl. writeToParcel writes the five strings in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR routes each Parcel to that
- * constructor, and Account nests one Provider inside its own Parcel.
+ * constructor, and Account nests one Provider inside its own Parcel. The same five strings can
+ * also be copied into and out of a Bundle under named keys, for places that take plain named
+ * string values rather than a Parcelable.
  */
 package se.galdabex.upskido.android.models.userModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,16 @@
     private String clientId;
     private String emailScope;
     private String profileScope;
+
+    /**
+     * Bundle keys for the five settings. A key prefix given to the Bundle methods goes in front of
+     * each of them.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CLIENT_API_KEY = "clientApiKey";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_EMAIL_SCOPE = "emailScope";
+    public static final String KEY_PROFILE_SCOPE = "profileScope";
 
     public String getName() {
         return name;
@@ -65,7 +78,8 @@
 
     /**
      * These five writes must stay in the same order as the reads below. A Parcel carries no names,
-     * so reordering only one side would swap values such as clientId and emailScope.
+     * so reordering only one side would swap values such as clientId and emailScope. The Bundle
+     * methods below use named keys instead, so their order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +88,28 @@
         dest.writeString(this.clientId);
         dest.writeString(this.emailScope);
         dest.writeString(this.profileScope);
+    }
+
+    /**
+     * Returns a new Bundle holding the five settings under the unprefixed keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, "");
+        return bundle;
+    }
+
+    /**
+     * Puts the five settings into dest under keyPrefix followed by each key, so a Provider can
+     * share one Bundle with other values. A null setting is stored as a null string, as in
+     * writeToParcel. A null keyPrefix is treated as no prefix.
+     */
+    public void writeToBundle(Bundle dest, String keyPrefix) {
+        dest.putString(bundleKey(keyPrefix, KEY_NAME), this.name);
+        dest.putString(bundleKey(keyPrefix, KEY_CLIENT_API_KEY), this.clientApiKey);
+        dest.putString(bundleKey(keyPrefix, KEY_CLIENT_ID), this.clientId);
+        dest.putString(bundleKey(keyPrefix, KEY_EMAIL_SCOPE), this.emailScope);
+        dest.putString(bundleKey(keyPrefix, KEY_PROFILE_SCOPE), this.profileScope);
     }
 
     public Provider() {
@@ -85,6 +121,32 @@
         this.clientId = in.readString();
         this.emailScope = in.readString();
         this.profileScope = in.readString();
+    }
+
+    /**
+     * Builds a Provider from a Bundle filled by toBundle.
+     */
+    public static Provider fromBundle(Bundle source) {
+        return fromBundle(source, "");
+    }
+
+    /**
+     * Builds a Provider from a Bundle filled by writeToBundle with the same keyPrefix. A missing
+     * key gives a null setting, just as a null string read from a Parcel does, so a wrong prefix
+     * gives a Provider with all settings null. Keys other than the five are ignored.
+     */
+    public static Provider fromBundle(Bundle source, String keyPrefix) {
+        Provider provider = new Provider();
+        provider.setName(source.getString(bundleKey(keyPrefix, KEY_NAME)));
+        provider.setClientApiKey(source.getString(bundleKey(keyPrefix, KEY_CLIENT_API_KEY)));
+        provider.setClientId(source.getString(bundleKey(keyPrefix, KEY_CLIENT_ID)));
+        provider.setEmailScope(source.getString(bundleKey(keyPrefix, KEY_EMAIL_SCOPE)));
+        provider.setProfileScope(source.getString(bundleKey(keyPrefix, KEY_PROFILE_SCOPE)));
+        return provider;
+    }
+
+    private static String bundleKey(String keyPrefix, String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
     }
 
     /**
